When "Repair PDs in branch" meets a broken PD for which its main PD offers no matching operation, the result dialog does not mention it. If other PDs were repaired, only those are listed. If none could be repaired, the user gets the same general notice as for a lot with nothing wrong. The user therefore has to find the remaining PDs by hand.

Please have the result name the PDs that are still broken, apart from the corrected ones, and make it noticeable that manual work is left. When nothing is broken, or everything was repaired, the user should see what they see today.

The result handling in whenDone works from a single list. applyCorrectiveActions changes the graph and returns only the PDs for which an operation was found, and that list alone decides what the user sees. If it is empty, a notice appears; otherwise createInformationComponent builds a table from it under the headline "These PDs have been corrected:". A broken PD with no operation is in neither, so it disappears between the calculation and the dialog.

The comment above the condition admits the ambiguity: the list is empty when no PD lacked a valid combination, or when no matching operation existed for any PD that did. Those are opposite situations for the user. In the first the lot is fine, in the second every broken PD is still broken, and both lead to the same branch.

The information is not lost, though. A CorrectiveAction pairs a PD with the operation chosen for it, or with null when the main PD offers none, so the list that whenDone receives already contains each unrepaired PD. I only need to read that list a second time and keep the PDs whose operation is null. That requires no further server call, and it leaves the way operations are matched alone.

I considered having applyCorrectiveActions return both groups, for example as a map or a small result class. That would give a method whose job is to change the graph a reporting job as well, and its return value would become harder to read for little gain. A separate getUnresolvedPDs that filters the same actions is simpler. It cannot disagree with the corrected list, because both depend on whether the operation of the same action is null.

Another option is a single table with an extra status column. I prefer two sections, because the two groups ask different things of the user. The corrected PDs carry the reminder to check the recipe and route-operation settings, which makes no sense for a PD that nobody touched. The others need a statement that they have not been changed and must be handled individually. With a mixed table, one footer would have to cover both, and in a long list the rows that matter most would be easy to overlook.

Take a lot with two broken PDs, A and B, where A has a matching operation and B has none. At present correctedPDs holds A, the condition is false, and the dialog shows a table with one row for A; B is never mentioned. With the change correctedPDs still holds A and unresolvedPDs holds B, so the dialog shows A in the first section and B in the second, each with its own headline and footer.

Now take a lot where only B is broken. At present correctedPDs is empty, so the user gets the notice and cannot tell that B was found at all. With the change the condition asks for both lists to be empty, which is false here, so the dialog opens with the single section for B. If no PD is broken, there are no actions, both lists are empty and the notice appears just as it does now. The notice thereby gets one meaning: the check found nothing to repair.

For the layout, the present method already builds what one section needs: a headline, a bold footer and a table in a BorderLayout. I keep that as createTableSection, with the two texts and the PD list as parameters, and let createInformationComponent put the sections together. A GridLayout with one column and any number of rows suits this. A single section gets the whole area, as the table does today, and two sections split it evenly inside the 800 by 500 dialog, which stays resizable. Long lists are no problem, since every section scrolls on its own. The gap of 10 pixels only shows when there are two sections.

An empty section is left out completely. A headline above an empty table would suggest a problem in the common case where everything could be repaired. It also means a run that repairs every broken PD keeps the same headline, table and footer as before. The icon stays the information icon in that case too. It turns into the warning icon only if unresolvedPDs has entries, which tells the user at a glance that work remains. I leave the dialog title "Repaired PDs" alone, because it names the action's result and the sections explain the rest.

Timing needs a little thought. I collect the unresolved PDs right after the corrections are applied. The filter only reads the actions, so it could equally run before. The table model reads its values from the PD objects, and for an unresolved PD nothing was replaced, so its row probably shows the invalid main PD, module PD and operation number the user has to look for. That is the useful view. Whether resetting the PD list affects those objects still has to be checked, but the corrected rows depend on the same thing already.

Some comments have to follow. The overview at the top says whenDone shows either a notice or a table of the replaced PDs, which would no longer cover every case. The comment on the condition describes the old ambiguity and has to state the new meaning. The table model's description speaks of one row per corrected PD, while it now serves both sections. PanelPDListGraph constructs this action, and since its construction is not involved, that code needs no change.

A test should pin down the split first: given one action with an operation and one without, getUnresolvedPDs returns only the second PD, and for a list of repairable actions it returns an empty list. For the component, I would check that two non-empty lists give two children and that one empty list gives one. Since these methods are private and the rest opens dialogs, trying the action by hand on the three kinds of lot is probably the practical check: nothing broken, everything repaired, and something left over.

@@ -3,7 +3,8 @@
  * PD, PD name and operation combination is unknown. doWork gathers the PD list and builds one
  * CorrectiveAction per broken PD. whenDone hands those actions to applyCorrectiveActions, which
  * replaces each PD that has an operation and then resets the graph's PD list. whenDone then shows
- * either a notice or a table of the replaced PDs. The panel's progress display is shown before the
+ * either a notice, if no PD was broken, or a dialog with a table of the replaced PDs and a table of
+ * the broken PDs that have no operation. The panel's progress display is shown before the
  * task starts and hidden again by whenDone or whenException, and both callbacks use the same
  * parent frame.
  */
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -113,12 +115,13 @@
                 // The graph is changed here, and only PDs for which an operation was found are
                 // returned.
                 List<PD> correctedPDs = applyCorrectiveActions(correctiveActions);
+                // These PDs are broken as well, but they had to be left as they are.
+                List<PD> unresolvedPDs = getUnresolvedPDs(correctiveActions);
 
                 // The progress display is hidden once the corrective actions have been applied.
                 panelPDListGraph.hideProgress();
-                // Empty when no PD lacked a valid combination, or when no matching operation
-                // existed for any PD that did.
-                if (correctedPDs.isEmpty())
+                // Both lists are empty only when no PD lacked a valid combination.
+                if (correctedPDs.isEmpty() && unresolvedPDs.isEmpty())
                 {
                     JOptionPane
                             .showMessageDialog(
@@ -128,10 +131,13 @@
                 }
                 else
                 {
-                    Object component = createInformationComponent(correctedPDs);
+                    Object component = createInformationComponent(correctedPDs, unresolvedPDs);
+                    // The warning icon points out that some PDs still need manual work.
+                    int messageType = unresolvedPDs.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                            : JOptionPane.WARNING_MESSAGE;
                     // The dialog is built from a JOptionPane rather than showMessageDialog so that
                     // it can be made resizable and given an 800 by 500 size before it is shown.
-                    JDialog dialog = new JOptionPane(component, JOptionPane.INFORMATION_MESSAGE)
+                    JDialog dialog = new JOptionPane(component, messageType)
                             .createDialog(rootFrame, "Repaired PDs");
                     dialog.setResizable(true);
                     dialog.setSize(new Dimension(800, 500));
@@ -151,17 +157,41 @@
     }
 
     /**
-     * Builds a panel with a headline, a scrollable read-only table of the corrected PDs and a bold
+     * Builds the content of the result dialog: one section for the corrected PDs and one for the
+     * broken PDs without a matching operation. A section is left out if its list is empty; two
+     * sections share the height equally.
+     */
+    private JPanel createInformationComponent(List<PD> correctedPDs, List<PD> unresolvedPDs)
+    {
+        JPanel result = new JPanel();
+        result.setLayout(new GridLayout(0, 1, 0, 10));
+
+        if (!correctedPDs.isEmpty())
+        {
+            result.add(createTableSection("These PDs have been corrected:", correctedPDs,
+                    "Please check the recipe and route-operation settings of these PDs!"));
+        }
+        if (!unresolvedPDs.isEmpty())
+        {
+            result.add(createTableSection("No matching operation was found for these PDs:", unresolvedPDs,
+                    "These PDs have not been changed and must be handled individually!"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a panel with a headline, a scrollable read-only table of the given PDs and a bold
      * reminder as the footer.
      */
-    private JPanel createInformationComponent(List<PD> correctedPDs)
+    private JPanel createTableSection(String headlineText, List<PD> pdList, String footerText)
     {
         JPanel result = new JPanel();
         result.setLayout(new BorderLayout());
-        JLabel headline = new JLabel("These PDs have been corrected:");
-        JLabel footer = new JLabel("Please check the recipe and route-operation settings of these PDs!");
+        JLabel headline = new JLabel(headlineText);
+        JLabel footer = new JLabel(footerText);
         footer.setFont(footer.getFont().deriveFont(Font.BOLD));
-        JTable table = new JTable(new PDTableModel(correctedPDs));
+        JTable table = new JTable(new PDTableModel(pdList));
         table.getTableHeader().setReorderingAllowed(false);
 
         result.add(headline, BorderLayout.NORTH);
@@ -273,6 +303,24 @@
     }
 
     /**
+     * Returns the PDs whose corrective action has no operation, in the order of the given actions.
+     * These PDs are still broken and can only be repaired by the user.
+     */
+    private List<PD> getUnresolvedPDs(List<CorrectiveAction> correctiveActions)
+    {
+        List<PD> result = new ArrayList<>();
+        for (CorrectiveAction correctiveAction : correctiveActions)
+        {
+            if (correctiveAction.getOperation() == null)
+            {
+                result.add(correctiveAction.getPD());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Pairs a PD to be repaired with the operation chosen for it, or with null when the main PD
      * offers none.
      */
@@ -300,7 +348,7 @@
     }
 
     /**
-     * Read-only table model with one row per corrected PD; the columns are PD name, main PD,
+     * Read-only table model with one row per given PD; the columns are PD name, main PD,
      * module PD and operation ID.
      */
     private static class PDTableModel extends AbstractTableModel
